The hot patch listing always returns every patch URL for the installed version, even the ones a caller has already fetched. A caller that wants to download only what is new has to sort that out itself. Let it say which URLs it already has and receive only the others, in the server's order. The plain listing must keep returning everything.

Today listPatches() sends the installed version code to the server, and PatchListParser copies every string of the returned array into an ArrayList. Nothing in the request or the parser knows what the app already holds, so the answer for one installed version contains old and new patches alike. Anyone who keeps earlier downloads must pull the list out of the Response's data and filter it before use.

The parser is the natural place for the filter. It already walks the array and builds the list that becomes the data, so a URL can be skipped there without touching the Response afterwards. Mapping over the Observable would also work, but it would mean taking the data out, casting it and putting it back, for something one condition in the loop can do. Sending the known URLs to the server is not an option, since that would need a parameter it probably does not understand. The request therefore stays exactly as it is, with versionCode as its only parameter.

I want a separate public method, listPatchesExcept, and not a changed listPatches(). PatchListFetcher returns the result of listPatches() directly, so that signature and its full list have to stay. Both methods can share one private helper that builds the request and takes the parser, which keeps the address and the parameter in a single place. PatchListParser keeps a constructor without arguments, which starts with an empty set and so skips nothing.

Suppose the server's array is "p1", "p2", "p3". The present lines give all three, and listPatches() still will, because an empty set contains none of them. With "p1" and "p3" known, the new method gives a list holding only "p2". With all three known the list is empty, and with only "p2" known it is "p1", "p3" in that order. A null array still yields an empty list. Comparison is by exact string, so a URL that differs in any character counts as new; that is the safe direction, as the worst outcome is a repeated download. The parser does not set the success flag itself, so an empty result after filtering is not turned into a failure.

The parsing probably happens later and on another thread than the call, so the parser should copy the caller's collection into its own HashSet when it is constructed. A caller that goes on adding to its collection then cannot disturb a request under way, and lookups stay cheap. Passing null fails at once in the call, which I prefer to quietly treating it as nothing known. A test should pin down the unfiltered list, the mixed case with its order, the all-known case, and that changing the collection after constructing the parser has no effect on the result.

@@ -10,6 +10,8 @@
 import co.norrorel.shipperclient.request.parser.VersionInfoParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +50,21 @@
      * The Response's data is the list of patch URLs for the installed version.
      */
     public static Observable<Response> listPatches() {
+        return requestPatchList(new PatchListParser());
+    }
+
+    /**
+     * Like listPatches, but the list leaves out the URLs in knownUrls. It keeps the server's order
+     * and is empty when every patch is known already.
+     */
+    public static Observable<Response> listPatchesExcept(Collection<String> knownUrls) {
+        return requestPatchList(new PatchListParser(knownUrls));
+    }
+
+    private static Observable<Response> requestPatchList(PatchListParser parser) {
         return new RequestBuilder().url(UrlUtils.buildApiUrl("/app/patch/list"))
                 .param("versionCode", String.valueOf(App.getVersionCode()))
-                .parser(new PatchListParser())
+                .parser(parser)
                 .execute();
     }
 
@@ -64,13 +78,27 @@
     }
 
     static class PatchListParser implements ResponseParser<ArrayList<String>> {
+        private final HashSet<String> knownUrls;
+
+        PatchListParser() {
+            this.knownUrls = new HashSet<String>();
+        }
+
+        /** Copies knownUrls, as the response is parsed after the caller has moved on. */
+        PatchListParser(Collection<String> knownUrls) {
+            this.knownUrls = new HashSet<String>(knownUrls);
+        }
+
         @Override
         public ArrayList<String> parse(String response, Response result) throws JSONException {
             JSONArray array = RequestHelper.parseArray(response, result);
             ArrayList<String> urls = new ArrayList<String>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    urls.add(array.getString(i));
+                    String url = array.getString(i);
+                    if (!knownUrls.contains(url)) {
+                        urls.add(url);
+                    }
                 }
             }
             return urls;
